Import error messages are fixed in whatever language is in effect when the first import error of the process occurs. Every later error of the same kind carries that same text, even if the language has been switched since or another user works in a different one. An import error should carry its message in the language that applies at the moment the error is raised, for all nine error types, so that people can read why their file was refused. The labels, their keys and the behaviour for unknown error types should stay as they are.

The static block calls PrintI18nUtility.getLabelValue for each of the nine error types and puts the results in msgMap. That block runs once, when the class is initialized, and nothing changes the map afterwards. getMsg then only reads the stored label. Whatever getLabelValue answers at that first moment is therefore what every exception says until the process ends.

This matters because the labels are localized text. I expect getLabelValue to choose its language from some current setting, probably the user's or the request's, though its single String argument does not tell me which, so that still has to be checked. If it does, the first failing import decides the language for everybody after it. If it always answers in one fixed language, moving the lookup changes no text and costs only a little extra work per exception.

Take FILE_IO_ERROR. Suppose the class is initialized while German is in effect, and getMsg(ImportException.FILE_IO_ERROR) is called again later under English. Today the second call returns the German label, because the map holds that finished text. With the lookup moved, the map holds "ImportException.FILE_IO_ERROR", the second call asks getLabelValue for that key again, and the English label comes back. The first call gives the German label in both cases.

The smallest sound remedy is to store what really is constant, the label key, and fetch the label in getMsg. I considered keeping one table of labels per language, but this class would then need to know the current language, and the only thing it uses from PrintI18nUtility is a lookup by key. Rebuilding the whole table on every call would also work, but it would fetch nine labels to use one. Building the key from the number is not possible without a table anyway, since the key contains the constant's name.

The signature of getMsg stays, so both ImportException constructors, which hand its result to super, keep compiling and simply receive a fresher text. The message is still settled when the exception is constructed: an exception created under German and displayed after a switch to English keeps its German text. That matches the aim, which is the language at the moment of the error.

The failure paths need some care. For a type without an entry, msgMap.get returns null and toString throws NullPointerException; I keep that toString on the key lookup, so an unknown type fails there and never reaches getLabelValue with a null key. Today a null label for a known type ends in the same exception, so I call toString on the fetched label as well. One difference remains: if getLabelValue itself throws, that now surfaces from getMsg for the one type asked for, where before it would have broken the initialization of the class.

The map stays read-only once the static block has run, so this brings no new concern about concurrent access to it. The extra cost is one label lookup for each exception created, which is acceptable on an error path. I leave the name msgMap alone, because renaming it would touch every put for no gain in behaviour, and let its comment say that the values are keys. The comments that describe a table of labels resolved once would become false, so they have to change along with the code.

A test should fetch a message under one language, switch, and fetch the same type again, expecting the second label; how to switch the language in a test depends on PrintI18nUtility and has to be looked up. It should also go through all nine constants and compare each result with getLabelValue for the matching key, since a mistyped key is the likeliest slip here. A last case should pin that an error type such as 99 still ends in NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Builds a table from each ImportException error-type constant to its label, fetched through
- * PrintI18nUtility under the key "ImportException." plus the constant's name. The ImportException
- * constructors read this table and pass the label on as the exception message.
+ * Builds a table from each ImportException error-type constant to its label key, which is
+ * "ImportException." plus the constant's name. The label is fetched through PrintI18nUtility each
+ * time a message is asked for, so it follows the language in effect at that moment. The
+ * ImportException constructors pass the label on as the exception message.
  */
 package com.talletia.ums.uep.util.print.importer;
 
@@ -16,46 +17,47 @@
 {
     
     /**
-     * Keyed by boxed Integer error types; only the static block below fills it, and nothing
-     * changes it afterwards.
+     * Keyed by boxed Integer error types, with the label key (not the label) as value; only the
+     * static block below fills it, and nothing changes it afterwards.
      */
     private static HashMap msgMap = new HashMap();
     
     
     /**
-     * Labels are resolved once, when the class is first initialized, and reused for every
-     * exception; each of the nine constants 0 to 8 gets an entry.
+     * Each of the nine constants 0 to 8 gets an entry. Only the keys are fixed here, when the
+     * class is first initialized; resolving a label at this point would tie every later
+     * exception to the language of the first one.
      */
     static
     {
-        /* message for each error type */
+        /* label key for each error type */
         
         msgMap.put(new Integer(ImportException.UNSUPPORT_EXCEL_FORMAT),
-                        PrintI18nUtility.getLabelValue("ImportException.UNSUPPORT_EXCEL_FORMAT"));
+                        "ImportException.UNSUPPORT_EXCEL_FORMAT");
 
         msgMap.put(new Integer(ImportException.UNSUPPORT_FILE_TYPE),
-                        PrintI18nUtility.getLabelValue("ImportException.UNSUPPORT_FILE_TYPE"));
+                        "ImportException.UNSUPPORT_FILE_TYPE");
 
         msgMap.put(new Integer(ImportException.FILE_IO_ERROR),
-                        PrintI18nUtility.getLabelValue("ImportException.FILE_IO_ERROR"));
+                        "ImportException.FILE_IO_ERROR");
 
         msgMap.put(new Integer(ImportException.BUFFER_SIZE_ZERO),
-                        PrintI18nUtility.getLabelValue("ImportException.BUFFER_SIZE_ZERO"));
+                        "ImportException.BUFFER_SIZE_ZERO");
 
         msgMap.put(new Integer(ImportException.COL_NUM_NOT_FIT),
-                        PrintI18nUtility.getLabelValue("ImportException.COL_NUM_NOT_FIT"));
+                        "ImportException.COL_NUM_NOT_FIT");
 
         msgMap.put(new Integer(ImportException.BUFFER_NOT_INIT),
-                        PrintI18nUtility.getLabelValue("ImportException.BUFFER_NOT_INIT"));
+                        "ImportException.BUFFER_NOT_INIT");
 
         msgMap.put(new Integer(ImportException.UNSUPPORT_CSV_FORMAT),
-                        PrintI18nUtility.getLabelValue("ImportException.UNSUPPORT_CSV_FORMAT"));
+                        "ImportException.UNSUPPORT_CSV_FORMAT");
 
         msgMap.put(new Integer(ImportException.NO_SUCH_CELL),
-                        PrintI18nUtility.getLabelValue("ImportException.NO_SUCH_CELL"));
+                        "ImportException.NO_SUCH_CELL");
 
         msgMap.put(new Integer(ImportException.NO_SUCH_SHEET),
-                        PrintI18nUtility.getLabelValue("ImportException.NO_SUCH_SHEET"));
+                        "ImportException.NO_SUCH_SHEET");
 
     }
     
@@ -63,6 +65,10 @@
     {
         // A type with no entry makes get return null and toString throw NullPointerException, so
         // the ImportException constructor throws instead of building the exception.
-        return msgMap.get(new Integer(errorType)).toString();
+        String labelKey = msgMap.get(new Integer(errorType)).toString();
+
+        // Fetched on every call so that the message is in the language in effect right now. A
+        // null label fails in toString just like a type with no entry.
+        return PrintI18nUtility.getLabelValue(labelKey).toString();
     }
 }
